A request that carries the TIMEOUT header still uses the client's default connect timeout; only its read and write limits follow the header. The requested value should also govern connecting, so that callers asking for a longer or shorter wait get it when a host is slow to answer. Requests without the header must keep the client's timeouts.

The interceptor declares a local named connectTimeout, but fills it from chain.readTimeoutMillis() and finally hands it to withReadTimeout. The local named readTimeout likewise starts as the write timeout and goes to withWriteTimeout. The names are shifted by one slot, the pairs happen to cancel out, and the chain's real connect timeout is never read or set. The class is registered on the client as DynamicConnectTimeout, so the one limit its name promises is the one it leaves alone.

Take a client with 10 seconds to connect and 20 seconds each for reading and writing. With TIMEOUT set to 60000, the present code yields 60-second read and write timeouts, yet a connection attempt still gives up after 10 seconds. With TIMEOUT set to 3000, connecting can still take the full 10 seconds. Once the connect timeout follows the header, these become 60 seconds and 3 seconds for all three limits. Without the header, each limit is read from the chain and put back in its own slot, leaving 10, 20 and 20 as they are.

I could just add a third local and keep the shifted names, but that mix-up is most likely how the connect timeout got missed. I prefer one local per limit, each initialised from its matching getter and passed to its matching setter. The chain offers the connect pair in the same form as the read and write pairs, and the interceptor is added as an application interceptor, where adjusting timeouts is allowed.

Callers will notice one difference: a request with a large TIMEOUT now waits longer before reporting an unreachable host. That is what the header asks for. Parsing stays as it is, so a non-numeric value still throws NumberFormatException. The comments that speak of only two timeouts have to change too. A test should use three distinct client values, check all three with and without the header, and confirm that TIMEOUT is still removed from the outgoing request.

@@ -212,25 +212,27 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // Starts from the chain's current read and write timeouts, so requests without the
-            // header keep the client's values.
-            int connectTimeout = chain.readTimeoutMillis();
-            int readTimeout = chain.writeTimeoutMillis();
+            // Starts from the chain's current connect, read and write timeouts, so requests without
+            // the header keep the client's values.
+            int connectTimeout = chain.connectTimeoutMillis();
+            int readTimeout = chain.readTimeoutMillis();
+            int writeTimeout = chain.writeTimeoutMillis();
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
             String time = request.header(TIMEOUT);
             builder.removeHeader(TIMEOUT);
-            // A non-blank value replaces both timeouts and must be a plain integer, or parseInt
-            // throws NumberFormatException. For example, TIMEOUT: 60000 gives 60-second read and
-            // write timeouts.
+            // A non-blank value replaces all three timeouts and must be a plain integer, or parseInt
+            // throws NumberFormatException. For example, TIMEOUT: 60000 gives 60-second connect,
+            // read and write timeouts.
             if (!com.blankj.utilcode.util.StringUtils.isTrimEmpty(time)) {
                 connectTimeout = Integer.parseInt(time);
                 readTimeout = Integer.parseInt(time);
-            }
-            // Only the read and write timeouts of this call change; the chain's connect timeout is
-            // untouched.
-            return chain.withReadTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .withWriteTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                writeTimeout = Integer.parseInt(time);
+            }
+            // The timeouts change for this call only.
+            return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                     .proceed(builder.build());
         }
     }
